The millisecond durations in the time constants are bare literals such as 172800000L and 259200000L. Only a few have a comment spelling out the arithmetic, so most can only be checked against their names with a calculator. Each duration should make its length evident from its own definition, without hand-maintained explanations. All public names, types and values must stay exactly as they are.

Each of the twelve MILLIS_ constants holds a precomputed number. The same factors, 1000, 60 and 24, are folded into the literals over and over, and the reader has to unfold them again to confirm that MILLIS_3_HOURS really is 10800000L. Three comments do that work for MILLIS_10_MINUTES, MILLIS_2_DAYS and MILLIS_7_DAYS, and the other nine constants have nothing. The comments also restate values the compiler never compares with the code, so a mistyped zero could sit beside a correct explanation. The numbers are right today; the weakness is that nothing in the definitions shows it.

I want the conversion factors stated once, as four private units for second, minute, hour and day, each built from the one before it. Every public duration then becomes a count times a unit, and the count matches the number in its name. Adding the missing comments would be the smaller step, but it would spread the duplication further. TimeUnit.DAYS.toMillis(2) reads well too, but a method call is not a constant expression, so the fields would stop being compile-time constants. Code that uses one as an annotation value would then no longer compile. Multiplying constant longs keeps that property.

Two details need care. The units have to be long, because int arithmetic is only safe up to 2147483647 and a later, longer duration could overflow silently; with a long operand the int counts are widened before the multiplication. The units also have to come before the durations in the text, since a static initializer may not refer by simple name to a field declared further down. I therefore put them at the top of the class body and say so in their comment, because someone tidying the order could otherwise break the build. They stay private: callers need the named durations, and there is no reason to widen the public surface.

Taking MILLIS_2_DAYS as an example, the present line gives 172800000 directly. With the units, a minute is 60 × 1000 = 60000, an hour is 60 × 60000 = 3600000, a day is 24 × 3600000 = 86400000, and twice that is 172800000 again. MILLIS_30_SECONDS is 30000 now and 30 × 1000 = 30000 afterwards. The comments that spell out the products for two and seven days become redundant and can go, while the general remark that durations are in milliseconds is still worth keeping without its worked example.

Classes elsewhere that use these constants probably have the values inlined already, and they get the same numbers whether or not they are rebuilt. A test should compare all twelve durations with plain literals, not with expressions made from the same factors, so that a wrong unit cannot cancel itself out. Using one of them in a constant-only position, such as an annotation argument in the test source, would also pin down that they remain compile-time constants.

@@ -10,6 +10,14 @@
  *
  */
 public final class TimeConsts{
+    /**
+     * Units for the durations below; they must be declared before the constants that use them.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     public static final String DAY_BEFORE_YESTERDAY = "前天";
     public static final String DATE_FORMAT_CHINESE = "yyyy年M月d日";
     /**
@@ -20,27 +28,21 @@
     public static final String DATETIME_FORMAT_DASHES = "yyyy-MM-dd-hh-mm-ss";
     public static final String DATETIME_FORMAT_SECONDS = "yyyy-MM-dd kk:mm:ss";
     /**
-     * Durations are in milliseconds: 600000 = 10 × 60 × 1000.
+     * Durations are in milliseconds.
      */
-    public static final long MILLIS_10_MINUTES = 600000L;
-    public static final long MILLIS_15_MINUTES = 900000L;
-    /**
-     * 172800000 = 2 × 24 × 3600 × 1000.
-     */
-    public static final long MILLIS_2_DAYS = 172800000L;
-    public static final long MILLIS_2_HOURS = 7200000L;
-    public static final long MILLIS_2_MINUTES = 120000L;
+    public static final long MILLIS_10_MINUTES = 10 * MILLIS_PER_MINUTE;
+    public static final long MILLIS_15_MINUTES = 15 * MILLIS_PER_MINUTE;
+    public static final long MILLIS_2_DAYS = 2 * MILLIS_PER_DAY;
+    public static final long MILLIS_2_HOURS = 2 * MILLIS_PER_HOUR;
+    public static final long MILLIS_2_MINUTES = 2 * MILLIS_PER_MINUTE;
 
-    public static final long MILLIS_30_MINUTES = 1800000L;
-    public static final long MILLIS_30_SECONDS = 30000L;
-    public static final long MILLIS_3_DAYS = 259200000L;
-    public static final long MILLIS_3_HOURS = 10800000L;
-    public static final long MILLIS_3_MINUTES = 180000L;
-    public static final long MILLIS_5_MINUTES = 300000L;
-    /**
-     * 604800000 = 7 × 86400000, one week in milliseconds.
-     */
-    public static final long MILLIS_7_DAYS = 604800000L;
+    public static final long MILLIS_30_MINUTES = 30 * MILLIS_PER_MINUTE;
+    public static final long MILLIS_30_SECONDS = 30 * MILLIS_PER_SECOND;
+    public static final long MILLIS_3_DAYS = 3 * MILLIS_PER_DAY;
+    public static final long MILLIS_3_HOURS = 3 * MILLIS_PER_HOUR;
+    public static final long MILLIS_3_MINUTES = 3 * MILLIS_PER_MINUTE;
+    public static final long MILLIS_5_MINUTES = 5 * MILLIS_PER_MINUTE;
+    public static final long MILLIS_7_DAYS = 7 * MILLIS_PER_DAY;
     
     public static final String MONTH_APRIL = "4月";
     public static final String MONTH_AUGUST = "8月";
